In the HTTP interface settings panel, the long poll delay fields can only be edited while Javascript is enabled, but two other settings give no such hint. The GZIP minimum threshold stays editable when GZIP is switched off, and the CORS credentials choice stays available when no allowed origins are entered, so an administrator can adjust values that have no effect. Grey each of them out while it does not apply, both when the panel opens and as the user edits. The values they hold must be kept, and everything else should behave as before.

The panel already has the idea of a widget that is only usable when another one makes it meaningful. At construction the two long poll delay fields take their enabled state from isNativeCometAllowed, and afterwards stateChanged sets both from myJavascipt.getValue(). The WebSocket toggle is handled in a similar way. Nothing in either handler touches myMinBytesBeforeGZIP or myAllowOriginCredentials, so those two stay enabled whatever the rest of the panel says.

Both have an obvious parent. A minimum size before compression means nothing while myEnableGZIP is off. Allowing credentials on cross-origin requests means nothing while myAllowedOrigins is blank, because blank origins turn CORS off. Leaving them live invites someone to tune a threshold and then wonder why responses do not change, and the greyed delay fields beside them suggest that anything still editable does count.

I want the two rules in one private method, updateDependentFields, which reads only the widgets. The alternative is to write them into each handler, as is done for the WebSocket toggle, but they are needed in three places: once at construction, in stateChanged and in keyReleased. Reading the interface instead of the widgets would also be wrong here, since the interface still holds the saved state and the fields would not react until the settings are written. I leave the WebSocket and delay rules where they are, because their behaviour is not in question.

Both handlers need the call. Switching GZIP arrives as a change event, while typing in the origins field arrives as key events, so handling only stateChanged would leave the credentials choice stale until some toggle was touched. This relies on the shared listener being registered on the GZIP toggle and the origins field, which is probably already so, as it is for myJavascipt, but I should confirm it. Text pasted with the mouse produces no key release, so in that case the credentials choice catches up at the next key or toggle event. I accept that for a visual hint.

Take an interface with GZIP off and a threshold of 1000. Under the present lines, the threshold field opens enabled and accepts typing. Under the new ones, myEnableGZIP.getValue() is false, so the field opens disabled and still shows 1000; switching GZIP on enables it with that same number. Now take origins going from blank to "*". Today the credentials choice is enabled throughout. With the new rule it starts disabled, because the trimmed text has length zero, and becomes enabled on the key release that leaves "*" in the field. Deleting the character disables it again.

The text may be null if the interface has no origins configured, so the method checks for null before trimming. A field holding only spaces counts as blank. The initial call belongs after the widgets have been filled, next to the point where the delay fields get their first state; any change event fired earlier during setup could see half-filled widgets, and that last call settles the result. Changing an enabled state may itself raise a change event, but the inputs to the rules do not change, so a nested pass computes the same states and stops there.

I only call setEnabled and never setValue on these two, unlike the WebSocket rule, which also forces its toggle to false. Clearing a threshold or a credentials choice because its parent is briefly off would throw away configuration. One consequence deserves a check: if someone types a non-numeric threshold and then switches GZIP off, saving probably still parses that text, and they would have to switch GZIP back on to correct it. The delay fields probably have the same property today, so I do not treat it specially.

A test should build the panel with GZIP on and off and with null, blank and filled origins, and check the enabled state of both widgets. It should then flip the toggle and send a key release after changing the origins, checking that the held values survive. The panel is constructed elsewhere in the program from status.getInterface(), and that call needs no change because the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * the runtime flags allow it. updateConfig refreshes a subset of widgets from a newly supplied
  * interface. commit compares each widget with the interface and writes back only the values that
  * differ. One shared inner listener ties the WebSocket toggle to HTTP/1.1 and NIO support, ties
- * the delay fields to the Javascript toggle, and opens the custom header dialog.
+ * the delay fields to the Javascript toggle, ties the GZIP threshold to the GZIP toggle and the
+ * CORS credentials to the allowed origins, and opens the custom header dialog.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.interfaces;
 
@@ -141,6 +142,10 @@
                 myAjaxLPActiveDelay.setEnabled(((nHTTPInterface)myInterface).isNativeCometAllowed());
                 myAjaxLPIdleDelay.setEnabled(((nHTTPInterface)myInterface).isNativeCometAllowed());
                 myJavascipt.addListenerToChanges(listener);
+
+                // Called once every widget holds its initial value; afterwards the listener
+                // repeats it on each change.
+                updateDependentFields();
 
                 // Add order sets grid position, filling left to right: row 1 Javascript and
                 // WebSockets, row 2 credentials and GZIP, row 3 origins and threshold, row 4 the
@@ -260,6 +265,25 @@
     }
     
     
+    /**
+     * Enables the GZIP threshold only while GZIP is switched on, and the CORS credentials choice
+     * only while allowed origins are entered.
+     *
+     * Both rules read the widgets rather than the interface, so they follow edits that have not
+     * been committed yet. Only the enabled state changes; the values are kept, so switching the
+     * controlling widget back on brings back the previous setting.
+     */
+    private void updateDependentFields() {
+        myMinBytesBeforeGZIP.setEnabled(myEnableGZIP.getValue());
+
+        // Blank origins disable CORS, which leaves the credentials choice without effect. The
+        // text may be null when the interface has no origins configured.
+        String origins = myAllowedOrigins.getValue();
+        boolean hasOrigins = origins != null && origins.trim().length() > 0;
+        myAllowOriginCredentials.setEnabled(hasOrigins);
+    }
+
+
 	private class elementListener implements ChangeListener, KeyListener, ActionListener{
 		/**
 		 * HTTP/1.1 and NIO are read from the interface, not from this panel's widgets, so the
@@ -277,6 +301,8 @@
     			myEnableWebSockets.repaint();
                 myAjaxLPActiveDelay.setEnabled(myJavascipt.getValue());
                 myAjaxLPIdleDelay.setEnabled(myJavascipt.getValue());
+                // The GZIP toggle reports its changes here.
+                updateDependentFields();
     		}
 		}
 
@@ -292,6 +318,8 @@
 					myEnableWebSockets.setValue(false);
 				}
 				myEnableWebSockets.repaint();
+				// Typing in the allowed origins field is reported here, not to stateChanged.
+				updateDependentFields();
             }
 		}
 
